Loading a page of saved posts that turns out to be empty currently delivers null, exactly what arrives when the service hands back no list at all. A listener cannot tell "nothing saved here" or "end of the list" from a missing answer, and must guard against null. An empty page should arrive as an empty list; a missing answer should stay null, as should results of saving and unsaving.

In mode 3 the job asks the service for the saved activities and starts with items set to null. Only when Empty.isEmpty says the list has content does items become a real list. The check evidently covers a null list as well as an empty one, since the code goes straight on to call saved.size() behind it. So two different outcomes collapse into one: the service answered with zero activities, or it gave no list. The existing comment even records that an empty page comes back as null.

That matters because an empty page is an ordinary result. Somebody who has never saved anything gets one on the first page, and somebody whose saved posts exactly fill the earlier pages gets one when scrolling further. Say page 2 is requested with a limit of 20 and the service returns a list of size 0: under the present lines items stays null, while under the new lines it is an ArrayList of size 0. If the service returns 3 activities, both versions create a list with room for 3 and go on to the conversion. If the service returns null, the result is null before and after.

I separate the two cases at the point where they are still distinguishable, directly after getSaved. A null answer returns null at once; anything else gets a list sized from saved.size(), which is safe by then. Simply starting items as an empty list would be shorter, but it would present a missing answer as a genuine empty page, which trades one confusion for another. Leaving null in place and relying on the mode in the event would not help either, because the mode says which operation ran and not whether the page was empty.

I keep the Empty.isEmpty condition around the conversion. With no activities there is nothing to convert, so there is no reason to build a ResourcesCache for an empty page. The numbered mode list in the class comment says nothing about results, so I describe there what each mode delivers, and I replace the comment that declares null for an empty page, since it would become false. The comments list queues this job with mode 1 or 2 only, so saving and unsaving from there are not touched by a change inside mode 3.

Listeners for loaded pages are the part that still has to be checked: one that treats only null as the end of the list would need to accept an empty list too. A test should pin down three answers from a stubbed service in mode 3: an empty list gives a non-null list of size 0, null gives null, and a list with a few activities gives the converted items. The empty case is also worth running with null image sizes, because an empty page should never need them.

@@ -26,6 +26,10 @@
  * 1: save
  * 2: unsave
  * 3: get saved
+ *
+ * Modes 1 and 2 have no list to deliver, so their result is always null. Mode 3 delivers the
+ * requested page: an empty list when the page holds no saved posts, and null only when the
+ * service returned no list at all.
  *
  */
 public class SavedPostJob extends LSJob<ArrayList<StreamItem>> {
@@ -71,12 +75,18 @@
                 // The job's id is passed together with page and limit, so the same id field
                 // selects the saved list here but the post in modes 1 and 2.
                 ArrayList<UserActivity> saved = api.getSaved(id, page, limit);
-                ArrayList<StreamItem> items = null;
 
-                // When Empty.isEmpty reports the list empty, items stays null, so an empty page
-                // comes back as null rather than an empty list.
+                // A missing answer is not an empty page, so it is passed on as null.
+                if (saved == null) {
+                    return null;
+                }
+
+                // From here on the page was loaded, so listeners get a list even if it has no
+                // entries.
+                ArrayList<StreamItem> items = new ArrayList<>(saved.size());
+
+                // An empty page needs neither the resource cache nor the image sizes.
                 if (!Empty.isEmpty(saved)) {
-                    items = new ArrayList<>(saved.size());
                     // A single cache serves both the conversion and the category fill below, so
                     // resources are looked up through one instance.
                     ResourcesCache rc = new ResourcesCache(getContext());
